Org range rows for an admin group collapse when they carry no orgId. Today any two rows whose orgId is null count as equal and share a hash. A set of such rows, for example entries in a request that left the org out, keeps only one of them, and the others are dropped silently. A row that names no org has no identity within the group, so it should be equal only to itself. Rows that do carry an orgId must keep behaving exactly as they do now.

The class describes itself as an org in the range of an admin group, identified within the group by the org. Equality follows that description only when an org is present. After the exact class check, `equals` returns `Objects.equals(orgId, that.orgId)`. That is also true when both sides are null. The comment above it even spells this out: two rows with a null orgId are equal too. `hashCode` returns `Objects.hash(orgId)`, which for a null orgId is the constant 31. So every org-less row lands in the same bucket and compares equal to every other.

This matters because the bean mostly lives in sets. The admin group holds a `Set<AdmGrpOrg>`, and the service reads a `Map<String, Set<AdmGrpOrg>>` of orgs to add straight from a request. Jackson fills the bean through the no-argument constructor and setters and ignores unknown properties. An entry that omits `orgId`, or spells it differently, therefore comes out with a null orgId. If a request carries three such entries, the set ends up with one. Any later validation sees a single bad row instead of three. Rows built with the nine-argument constructor can hit the same thing whenever the org column is missing. Nothing in the bean signals that a merge happened.

The cause is that null is treated as a value of the key rather than as the absence of a key. A row without an org names nothing, so two such rows are no more the same range row than two blank forms are the same form. The sound rule is that such a row is equal only to itself. The `this == o` check at the top of `equals` already gives it that, and the method just has to return false once either side lacks an orgId.

The code suggests other options, and I am rejecting them. One is to fall back to `id` when orgId is null. That would need a second key with its own rules for nulls. It would also make equality depend on whether a row has been saved, which has nothing to do with range membership. Another is to fold `adminGroupId` into equality. The groups keep one set per group, and the class comment says identity is the org within the group, so that would change behaviour for every caller for no gain. A third is to reject null orgIds outright. The no-argument constructor and Jackson depend on the bean being fillable step by step, and the test builds a bare instance before calling `setOrgId`, so throwing is not an option.

`hashCode` has to follow. If null-orgId rows are equal only to themselves, any per-instance hash keeps the contract. `System.identityHashCode(this)` is the natural choice and comes from the standard library. For a non-null orgId the hash stays `Objects.hash(orgId)`, so existing sets and maps of real rows hash exactly as before. The `Objects` import is still needed there. In `equals`, once both orgIds are known non-null, `orgId.equals(that.orgId)` says the same thing as `Objects.equals` without implying nulls are still handled as values.

Take two examples. For `a = new AdmGrpOrg()` and `b = new AdmGrpOrg()`, the present lines give `a.equals(b)` true and both hashes 31, so a HashSet holding both has size 1. Under the new lines, `a.equals(b)` is false and each hash is its identity hash, so the set has size 2, while `a.equals(a)` stays true. Now take `c` and `d`, both with orgId 100L but in different groups with different names. Under both versions they are equal and both hash to 31 + 100 = 131, so nothing changes for them.

The exact-class check stays in front. An AdmGrpOrg and an AdmGrpBizUnit therefore still never compare equal, and the hashCode comment about them sharing a hash stays true for non-null orgIds. The subclass probably inherits both methods unchanged, as the existing comment says. Biz-unit rows without an org then get the same equal-only-to-themselves behaviour, which is consistent.

The bean is mutable, which leaves one edge case. A row added to a hash set with a null orgId and given one later moves from its identity hash to the orgId hash, and the set loses track of it. That hazard already exists for any change of orgId, so this work does not introduce it. It is worth saying on `setOrgId`, because the null-to-value case is now the more likely one. Java serialization also loses identity, so a deserialized copy of an org-less row is not equal to its source. That fits the rule, since such a row has no key to match on.

Several comments become false and need correcting. The file header says equality depends only on orgId. The class Javadoc should say what happens when there is no org. The comment in `equals` claims null-orgId rows are equal. The `hashCode` comment should explain the identity hash. That makes five places: the header, the class doc, `setOrgId`, `equals` and `hashCode`.

A test should pin down several things. Two blank instances must be unequal and both kept by a HashSet. A blank instance must still equal itself. Two rows with the same non-null orgId from different groups must still be equal with the same hash. A row with an orgId must be unequal to one without, in either order. An AdmGrpOrg and an AdmGrpBizUnit with the same orgId must still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one org in an admin group's range, with the group's id, number and name, the
  * org's id, number, name and long number, and a corporateOrg flag. Equality and hash depend only
- * on orgId, guarded by an exact runtime-class check. Jackson can fill it through the no-argument
- * constructor and setters and ignores unknown properties.
+ * on orgId when it is set, guarded by an exact runtime-class check; a row without an orgId names
+ * no org and equals only itself. Jackson can fill it through the no-argument constructor and
+ * setters and ignores unknown properties.
  */
 package kd.bos.permission.model.perm.admingroup;
 
@@ -11,7 +12,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-/** An org in the range of an admin group; identified within the group by the org. */
+/**
+ * An org in the range of an admin group; identified within the group by the org. A row whose
+ * orgId is still null has no such identity and is equal only to itself, so several such rows in
+ * one set stay separate instead of collapsing into one.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdmGrpOrg implements Serializable {
     private Long id;
@@ -83,6 +88,11 @@
         return orgId;
     }
 
+    /**
+     * Changing the orgId changes equality and hash, including going from null to a value: a row
+     * without an org hashes by identity, a row with one hashes by the org. Set it before putting
+     * the row into a hash-based collection.
+     */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -137,15 +147,24 @@
             return false;
         }
         AdmGrpOrg that = (AdmGrpOrg) o;
-        // Once the class check passes, only orgId decides: two rows for org 100 from different
-        // groups, or with different names, are equal, and two rows with a null orgId are equal
-        // too. Subclasses inherit this method, so two AdmGrpBizUnit rows with the same orgId equal
-        // each other.
-        return Objects.equals(orgId, that.orgId);
+        // A row whose org is not known names no org, so it cannot be the same range row as any
+        // other instance; the identity check above is the only way for it to be equal. Otherwise
+        // several rows without an orgId would collapse into one in a Set.
+        if (null == orgId || null == that.orgId) {
+            return false;
+        }
+        // Once the class check passes and both orgIds are set, only orgId decides: two rows for
+        // org 100 from different groups, or with different names, are equal. Subclasses inherit
+        // this method, so two AdmGrpBizUnit rows with the same orgId equal each other.
+        return orgId.equals(that.orgId);
     }
 
     @Override
     public int hashCode() {
+        // A row without an orgId equals only itself, so its hash follows the instance.
+        if (null == orgId) {
+            return System.identityHashCode(this);
+        }
         // An AdmGrpOrg and an AdmGrpBizUnit for the same org get the same hash but stay unequal,
         // so a HashSet holding both keeps both.
         return Objects.hash(orgId);
